A validator built on this base applies its rule to every value, including null and empty ones, so a rule on an optional attribute cannot let a blank value through. Clearing a value can then be rejected by a rule that is only meant to judge real input, and each rule has to cope with null on its own. I want an option on these validators to let null and empty values pass unchecked. Only real values would then be judged, with or without inverse. It should be off by default so that existing rules behave exactly as they do now.

Today `validate` works out the value to check in one of two ways. It takes the context's new value, or, when the rule names an attribute other than the context's and the source is a `Row`, it reads that attribute from the row. It then compares `validateValue(value)` with `(mbInverse && value != null && value.toString().length() > 0)` and raises when the two are equal. So every value reaches `validateValue`, null and empty text included. The inverse flag only changes how real values are judged. A null or empty value always gets the plain, non-inverted result of the rule, whatever that is.

That leaves a gap. A subclass rule such as a comparison or a precision check is written to judge actual data. When the attribute is optional and the user clears it, the rule still runs on null or "". The rule may reject that value, or may not be prepared for it at all. Nothing in the base class lets the person configuring the validator say that blank values should simply pass. The way to get that today is to teach each subclass's `validateValue` about null, which repeats the same decision in every rule.

I add a protected flag `mbSkipEmpty` next to `mbInverse`, with a getter `isSkipEmpty` and a setter `setSkipEmpty` in the same style as `isInverse`/`setInverse`. The flag defaults to false. Existing configuration, including the path where the entity definition calls `setValidatingAttribute` on these validators, therefore sees no difference. When the flag is set, `validate` returns as soon as it knows the value is empty, without calling `validateValue` or `raiseException`.

The emptiness test already exists inline in the inverse condition as `value != null && value.toString().length() > 0`. Rather than write that expression a second time for the skip, I move it into a small private static helper, `isEmptyValue`, that returns true for null or for a value whose text has length zero. `validate` computes `empty` once and uses it both for the early return and in the inverse condition, as `mbInverse && !empty`. That is logically the same as the old expression, so the inverse behaviour for every value is unchanged. I make the helper private so it cannot collide with anything a subclass might already declare.

I thought about putting the skip inside `compare` or into each subclass's `validateValue`. But `compare` is only a helper for some rules, and the skip is a property of the validator as a whole, not of one kind of comparison. It belongs where the value is chosen and the inverse is applied. The check must also come after the row lookup, so that a row-level rule naming another attribute skips based on that attribute's value and not on the context's new value. Placing it right after the `if/else` that sets `value` and `name` gives exactly that.

Take a rule whose `validateValue` returns false for null, with `mbInverse` false and `mbSkipEmpty` at its default. For a null value, the condition is `false == false`, so `raiseException` is called, as it is today. With `setSkipEmpty(true)`, `isEmptyValue(null)` is true and `validate` returns without raising. Take instead the value "abc" with `mbInverse` true, where `validateValue("abc")` is true. `empty` is false, so the condition is `true == (true && true)` and the value is rejected. That is the same result as now, whether or not skipping is on, because "abc" is not empty.

Edge cases: a value whose `toString()` is empty, such as an empty domain value, counts as empty, exactly as the current inverse condition already treats it. A value made of blanks is not empty, because the length of its text is not zero, and it is still checked. The existing comment about inverse and empty values stays true, since the inverse condition is equivalent to before.

A test should pin down several things. With the option off, null and "" still reach `validateValue`, and the raise/no-raise outcome with and without inverse matches the current behaviour. With the option on, null and "" never raise, even for a rule that rejects everything. With the option on, a non-empty value is still judged, and inverted when `mbInverse` is set. In the row-level case, the skip follows the value read from the named attribute of the source row.

@@ -14,6 +14,8 @@
 {
   /** Fails the values the rule accepts, and accepts the rest. */
   protected boolean mbInverse;
+  /** Lets null and empty values pass without applying the rule to them. */
+  protected boolean mbSkipEmpty;
   /** The attribute whose value is checked (the left-hand side of the rule). */
   protected AttributeDef mLValue;
 
@@ -25,6 +27,23 @@
   public void setInverse(boolean inverse)
   {
     mbInverse = inverse;
+  }
+
+  /**
+   * Tells whether null and empty values pass without being checked.
+   */
+  public boolean isSkipEmpty()
+  {
+    return mbSkipEmpty;
+  }
+
+  /**
+   * Lets null and empty values pass without being checked, so that the rule only judges real
+   * values; an optional attribute can then be left blank whatever the rule says.
+   */
+  public void setSkipEmpty(boolean skipEmpty)
+  {
+    mbSkipEmpty = skipEmpty;
   }
 
   public void setValidatingAttribute(AttributeDef attr)
@@ -45,9 +64,21 @@
       value = ((Row)ctx.getSource()).getAttribute(name);
     else if (ad != null)
       name = ad.getName();
+    boolean empty = isEmptyValue(value);
+    // With skipping set, null and empty values pass unchecked.
+    if (mbSkipEmpty && empty)
+      return;
     // Inverse turns the rule round for real values only; null and empty values stay accepted.
-    if (validateValue(value) == (mbInverse && value != null && value.toString().length() > 0))
+    if (validateValue(value) == (mbInverse && !empty))
       raiseException(ctx, name, value);
+  }
+
+  /**
+   * Tells whether value counts as empty: null, or a value whose text is empty.
+   */
+  private static boolean isEmptyValue(Object value)
+  {
+    return value == null || value.toString().length() == 0;
   }
 
   /**
